One bad entry in the gift list currently throws away everything after it. If an icon URL is malformed or fails to download, or an entry lacks one of its keys, the rest of the apps are lost. Each entry should fail on its own so the others still appear.

Today the whole download runs inside a single try block. Inside the loop over app_list, each entry reads app_name, package_name and icon_url with getString, which throws JSONException when a key is missing. The icon is then fetched with new URL(app_icon) and openStream, and either can throw an IOException. Both exceptions escape the loop and land in the outer catch. So the first faulty entry ends the loop, and every entry after it is never read. The comment above the icon fetch even says so. For a gift list served from elsewhere, one dead icon link should not hide the remaining apps.

I want to handle failures per entry and keep the outer catches for whole-request failures: the POST, the response body, and a missing success or app_list key. For the JSON fields, I wrap the reads in a small try and `continue` to the next index on JSONException. Without a name, package or icon URL there is nothing useful to build, so skipping is right. For the icon, I catch IOException around the URL construction and the stream, and leave bmp null. The entry is still added. BitmapFactory.decodeStream already returns null for undecodable data, so code that reads the list probably has to cope with a null bitmap already. Dropping the entry instead would be stricter than the undecodable case for no reason.

The outer multi-catch stays valid, because getJSONArray and httpclient.execute still throw those types. The comment about success and app_list still holds. setArrGiftData keeps receiving the growing list, and onPostExecute is unchanged. I rewrite the icon comment, which would otherwise become false. A test should serve a list where one entry has an unreachable icon and another lacks package_name, and check which entries come through.

Take three entries where the second icon URL returns 404, so openStream throws FileNotFoundException. Now arr_gift ends with one entry; afterwards it has three, the second with a null bitmap. Take three entries where the first lacks package_name. Now arr_gift is empty; afterwards it holds the other two.

@@ -68,10 +68,19 @@
 			if (success == 1) {
 				jArray = jsonObject.getJSONArray("app_list");
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject json = jArray.getJSONObject(i);
-					String app_name = json.getString("app_name");
-					String package_name = json.getString("package_name");
-					String app_icon = json.getString("icon_url");
+					String app_name;
+					String package_name;
+					String app_icon;
+					// An entry missing one of its keys is skipped on its own instead of ending the
+					// whole list.
+					try {
+						JSONObject json = jArray.getJSONObject(i);
+						app_name = json.getString("app_name");
+						package_name = json.getString("package_name");
+						app_icon = json.getString("icon_url");
+					} catch (JSONException e) {
+						continue;
+					}
 
 					GiftData gift_data = new GiftData();
 
@@ -81,11 +90,15 @@
 
 					URL icon_url = null;
 					Bitmap bmp = null;
-					icon_url = new URL(app_icon);
-					// Icons are downloaded one at a time on this thread, and an IOException here
-					// ends the whole loop while keeping the entries added before it.
-					try (InputStream icon_in = icon_url.openStream()) {
-						bmp = BitmapFactory.decodeStream(icon_in);
+					// Icons are downloaded one at a time on this thread. A bad icon URL or a failed
+					// download leaves this entry without a bitmap and the loop goes on to the next one.
+					try {
+						icon_url = new URL(app_icon);
+						try (InputStream icon_in = icon_url.openStream()) {
+							bmp = BitmapFactory.decodeStream(icon_in);
+						}
+					} catch (IOException e) {
+						bmp = null;
 					}
 					gift_data.setBmp(bmp);
 
